The tip on the status bar icon screen is handled poorly. Pressing the up button counts as "seen" and hides the tip for good, even though the user never chose a mode. After a real choice, the tip loses only its background and keeps bouncing until the screen is opened again. The tip also does nothing when tapped, even though it points at the options menu. The tip should act as a proper one-time hint. Tapping it should open the menu. Only choosing a mode should retire it, and then it should leave the screen straight away.

Today the tip image is set up in onCreate. If Main.settings.isIconTipShown() is false, the image gets the bounce animation. Otherwise it is set to GONE. After that, nothing in the activity touches the tip except onOptionsItemSelected. Before it looks at the item id, that method checks whether the tip is still unseen. If so, it calls Main.settings.setIconTipShown(true) and tipImage.setBackground(null). The comment there says plainly that any menu selection, the up button included, does this.

That gives three weaknesses. First, the up button arrives in onOptionsItemSelected as android.R.id.home. That id matches none of optionAlways, optionFilterOn or optionNone, so it falls to the finish branch. The tip check runs before the id check, so leaving the screen through the up arrow records the tip as seen. A user who opens the screen, is unsure, and backs out never sees the hint again. Yet they never found or used the menu the tip points at.

Second, when a real choice is made, setBackground(null) only strips the background. The ImageView stays VISIBLE, and the bounce animation started in onCreate is never cleared. Whatever the image's own drawable shows keeps bouncing until the activity is created again. Only then does the else branch in onCreate hide it. So the one moment the hint has done its job is the moment it looks half-removed.

Third, the tip has no click handling at all. It draws attention to the overflow menu, but a tap on it does nothing. The natural thing a user does with a bouncing hint is tap it.

My plan is to give the tip a small lifecycle of its own. In onCreate, while the tip is still unseen, I keep the bounce animation and add a View.OnClickListener that calls openOptionsMenu(). AppCompatActivity sends that to the support action bar, which here is the Toolbar set through setSupportActionBar, so the overflow menu opens. I considered calling toolbar.showOverflowMenu() directly. openOptionsMenu() is the activity-level call, though, and still does the right thing if the action bar setup changes later. The else branch that hides the tip from the start stays as it is.

Next, I move the "tip was seen" logic out of the top of onOptionsItemSelected into a private dismissTip method. It returns at once if isIconTipShown() is already true. Otherwise it calls setIconTipShown(true), removes the click listener, stops the bounce with clearAnimation(), and starts the platform fade_out animation. An AnimationListener then sets the image to GONE when the fade ends. One detail matters here. View.setOnClickListener(null) makes the view clickable again as a side effect. So setClickable(false) has to come after it, or the tip would still swallow touches while it fades.

The three mode branches in onOptionsItemSelected are copies of each other. Each one stores a mode, shows a toast with its label, and starts FilterService with the "default" extra. Since dismissTip has to be called from exactly those three paths and not from the finish path, I fold them into one private applyStatusBarIconMode(int mode, int labelId). It calls dismissTip, then setStatusBarIconMode(mode), then shows the toast for getResources().getString(labelId), then builds and starts the intent. The order stays what it is today. The tip is marked first, the mode is saved before the service starts, and the extra is still "default" set to true. The comment about saving before starting the service moves with the code onto the helper.

onOptionsItemSelected then becomes a short dispatch. optionAlways maps to mode 0 with the "always" label, optionFilterOn to mode 1, optionNone to mode 2, and anything else calls finish(). It still returns true in every case. The stored values 0, 1 and 2 do not change, so whatever reads the status bar icon mode from Main.settings sees the same numbers. I keep the plain else rather than testing android.R.id.home on its own, so any unexpected id still closes the screen as it does now. The comment in onCreateOptionsMenu about the up button falling to the finish branch stays true.

Take a fresh install where isIconTipShown() is false. Today, opening the screen and pressing up stores true and finishes. On the next visit the tip is GONE, though no mode was ever picked. With the new lines, pressing up only calls finish(). The flag stays false, and the next visit shows the bouncing tip again. That is a change a caller of Main.settings could notice, and the task asks for it.

Now the same user picks "filter on" from the menu. Today the flag becomes true, the background is set to null, and mode 1 is stored. The toast with the filter-on label appears and FilterService is started, while the image goes on bouncing. With the new lines, the same mode 1, toast and service start happen. In addition, the bounce stops, the image fades out and ends GONE, and it can no longer be tapped. If the user picks another mode afterwards, dismissTip returns early. Only the mode, the toast and the service command happen, as before.

Several edge cases remain. If the user taps the tip, the menu opens and they close it without choosing, the tip keeps bouncing and stays tappable. That is intended, because nothing was chosen. If the screen is rotated during the fade, the flag is already stored. The recreated activity takes the else branch in onCreate and starts with the tip GONE, so no half-faded state survives. The fade listener on the old view only sets visibility on a view that is going away, which is harmless. onUserLeaveHint, the list and its click listener, and the theme handling are untouched.

The class comment at the top says the tip is recorded as seen "on the first options menu selection". That becomes false once the up button no longer counts, so I reword it to say the first status bar icon mode selection. I also rewrite the comment above the tip block in onCreate to mention that tapping the tip opens the options menu.

No new imports are needed. Animation.AnimationListener is reached through the Animation class that is already imported. View is already imported for View.GONE, and android.R.anim.fade_out is a platform resource. The Robolectric test that builds this activity with setup() still goes through onCreate and onCreateOptionsMenu unchanged, so it keeps compiling and running.

A test should pin down a few things. Selecting the up item before any choice must leave isIconTipShown() false and finish the activity. Selecting each of the three mode items must store 0, 1 or 2 and mark the tip as shown. After a mode selection the tip view must no longer be clickable, and once the animation has run it must end GONE. A click on the tip while it is unseen should open the options menu.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing status bar icon names from a string array resource, with an options menu
  * that picks when the status bar icon is shown. A bouncing tip image appears until Main.settings
- * records that the tip was seen, which happens on the first options menu selection. Each menu
+ * records that the tip was seen, which happens on the first status bar icon mode selection; the
+ * up button leaves it in place, and tapping the tip opens the options menu. Each menu
  * choice stores a mode of 0, 1 or 2, shows its label in a toast and sends FilterService a command
  * with the default extra. Row clicks go to FilterIconClickListener, which receives this activity.
  */
@@ -63,11 +64,17 @@
 
         tipImage = (ImageView)findViewById(R.id.imgTip);
 
-        // The tip bounces only until the first menu selection marks it as shown; after that it is
-        // hidden from the start.
+        // The tip bounces only until the first status bar icon mode is chosen; after that it is
+        // hidden from the start. Tapping the tip opens the options menu it points at.
         if(!Main.settings.isIconTipShown()) {
             Animation bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
             tipImage.startAnimation(bounceAnimation);
+            tipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOptionsMenu();
+                }
+            });
         } else {
             tipImage.setVisibility(View.GONE);
         }
@@ -129,6 +136,55 @@
         return items;
     }
 
+    /**
+     * Marks the tip as shown and takes it off the screen: the bounce stops, the image can no
+     * longer be tapped, and it fades out before it is removed from the layout. Does nothing once
+     * the tip has been recorded as shown.
+     */
+    private void dismissTip() {
+        if(Main.settings.isIconTipShown()) {
+            return;
+        }
+
+        Main.settings.setIconTipShown(true);
+        // Clearing the listener makes the view clickable again, so clickable is reset after it.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        tipImage.clearAnimation();
+
+        Animation fadeAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Dismisses the tip, then saves the mode before FilterService is started, so the command with
+     * the default extra is sent after the new mode is stored. The label of the chosen option is
+     * shown in a toast.
+     */
+    private void applyStatusBarIconMode(int mode, int labelId) {
+        dismissTip();
+
+        Main.settings.setStatusBarIconMode(mode);
+        Toast.makeText(appContext, getResources().getString(labelId), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(appContext, FilterService.class);
+        intent.putExtra("default", true);
+        appContext.startService(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 0 to 2 differ from android.R.id.home, so the up button falls to the finish branch of
@@ -148,33 +204,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any menu selection, the up button included, marks the tip as shown and removes the
-        // background of the tip image.
-        if(!Main.settings.isIconTipShown()) {
-            Main.settings.setIconTipShown(true);
-            tipImage.setBackground(null);
-        }
-
-        // Each mode is saved before FilterService is started, so the command with the default
-        // extra is sent after the new mode is stored.
+        // Only a status bar icon mode choice dismisses the tip; the up button and any other item
+        // close the screen and leave the tip for the next visit.
         if(id == optionAlways) {
-            Main.settings.setStatusBarIconMode(0);
-            Toast.makeText(appContext, getResources().getString(R.string.filter_statusbar_icon_always), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(appContext, FilterService.class);
-            intent.putExtra("default", true);
-            appContext.startService(intent);
+            applyStatusBarIconMode(0, R.string.filter_statusbar_icon_always);
         } else if(id == optionFilterOn) {
-            Main.settings.setStatusBarIconMode(1);
-            Toast.makeText(appContext, getResources().getString(R.string.filter_statusbar_icon_filter_on), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(appContext, FilterService.class);
-            intent.putExtra("default", true);
-            appContext.startService(intent);
+            applyStatusBarIconMode(1, R.string.filter_statusbar_icon_filter_on);
         } else if(id == optionNone) {
-            Main.settings.setStatusBarIconMode(2);
-            Toast.makeText(appContext, getResources().getString(R.string.filter_statusbar_icon_none), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(appContext, FilterService.class);
-            intent.putExtra("default", true);
-            appContext.startService(intent);
+            applyStatusBarIconMode(2, R.string.filter_statusbar_icon_none);
         } else {
             finish();
         }
